The dagger's tooltip always adds all six description lines under the vanilla ones, so merely hovering over it fills much of the screen. Players should see only the first description line by default and get the remaining five while holding shift. The wording and order of the lines must stay the same when they are shown.

Right now `m_7373_` calls super and then adds six translatable components unconditionally, with keys `item.medieval_munitions.dagger.description_0` through `description_5`. The `TooltipFlag` is only passed on to super, and nothing in the method depends on player input. Every hover, including a quick glance while moving items around an inventory, gives the full block of six extra lines. `description_0` works as a summary and the other five as detail, so the detail is what should wait until it is asked for.

I will gate the detail lines on the shift key through `Screen.m_96638_()`, the static shift-state check on `Screen`. That means a new import from `net.minecraft.client.gui.screens`. I considered using the `flag` argument that is already in the signature, but that only changes with the advanced-tooltips toggle. Players rarely turn that on, and it is not what they expect for "show more". Holding shift is the usual convention for item tooltips.

While I am in the method I will stop writing six near-identical `list.add` calls. The keys share one prefix and differ only by a trailing index, so a prefix constant plus a loop to a computed count expresses "first line always, the rest on shift" more clearly than an if around five copied calls. Two constants hold the total (6) and the number always shown (1), next to the prefix at the top of the class. The generated strings match the current literals exactly, so the existing translations still apply. The comment above the super call says "six keys, description_0 to description_5, follow its lines in that order", which is no longer always true, so I rewrite it to describe the summary line and the shift behaviour.

Examples: today, hovering with no keys held gives the super lines followed by description_0 through description_5, six extra entries. With the new lines the same hover gives the super lines plus description_0 only, one entry. Holding shift gives `shown` = 6 and the loop adds indices 0 to 5 in order, the same list as today. Because super still runs first, the keyed lines stay after the vanilla ones in both cases.

One edge case is side safety. The tooltip method probably only runs on the client, and the `Screen` reference sits inside the method body, so a dedicated server should not have to load it. The constructor and Tier are untouched, and `DaggerItem` keeps its no-argument constructor, so registration through `new DaggerItem()` is unaffected. A test should check that with shift up the list grows by exactly one entry past super's, keyed `description_0`. With shift down it should grow by six, in index order, with keys equal to the current literals.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
@@ -19,6 +20,12 @@
 import net.minecraft.world.level.Level;
 
 public class DaggerItem extends SwordItem {
+
+    // Translation keys run from description_0 up to description_(DESCRIPTION_LINES - 1).
+    private static final String DESCRIPTION_KEY_PREFIX = "item.medieval_munitions.dagger.description_";
+    private static final int DESCRIPTION_LINES = 6;
+    // Lines shown on a plain hover; the remaining ones appear only while shift is held.
+    private static final int SUMMARY_LINES = 1;
 
     public DaggerItem() {
         // The Tier is anonymous and created per construction. Each method returns a literal, so
@@ -60,14 +67,13 @@
 
     @Override
     public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-        // super runs first so the six keys, description_0 to description_5, follow its lines in
-        // that order.
+        // super runs first so the keyed lines follow its lines in index order. description_0 is
+        // always shown; description_1 to description_5 are added only while shift is held, so a
+        // plain hover keeps the tooltip short.
         super.m_7373_(itemstack, level, list, flag);
-        list.add(Component.m_237115_("item.medieval_munitions.dagger.description_0"));
-        list.add(Component.m_237115_("item.medieval_munitions.dagger.description_1"));
-        list.add(Component.m_237115_("item.medieval_munitions.dagger.description_2"));
-        list.add(Component.m_237115_("item.medieval_munitions.dagger.description_3"));
-        list.add(Component.m_237115_("item.medieval_munitions.dagger.description_4"));
-        list.add(Component.m_237115_("item.medieval_munitions.dagger.description_5"));
+        int shown = Screen.m_96638_() ? DESCRIPTION_LINES : SUMMARY_LINES;
+        for (int i = 0; i < shown; i++) {
+            list.add(Component.m_237115_(DESCRIPTION_KEY_PREFIX + i));
+        }
     }
 }
